The `bind` method in the linear image/text binding repeats the same find-check-break pattern four times. It also keeps a mutable `id` across a labeled block, only so that a single exit can name the missing view. The private constructor takes the root twice, and the root is cast twice. This makes the required-view rule hard to read and easy to get wrong when a child is added.

The lookups should read as plain, one-per-line requirements. Behaviour must stay exactly as it is:
- the root is cast first;
- children are checked in the same order;
- the same `NullPointerException` message names the first missing id;
- the same public fields are set.

Today `bind` opens a labeled block called `missingId` and declares `int id` outside it. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The code after the block works only because `id` still holds the last value assigned before the break. It resolves that value with `getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The happy path returns from inside the block. The exit after it is reachable only through a break, which the trailing comment has to explain.

The weakness is that the required-view rule is spread over twelve lines of repeated shape plus one shared variable. Adding a fifth child means copying the three-line pattern and remembering to assign `id` before the search. If someone forgets, the message names the wrong view. There is a second duplication at the return: the block already holds `linearLayout`, the result of casting `rootView`, yet the constructor call casts `rootView` again. It then passes both the cast and `linearLayout`, which the field comment says are the same object. The private constructor mirrors this with separate `rootView` and `linearLayout` parameters and assigns each to its own field.

I plan to move the rule into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`; otherwise it returns the view. `bind` then becomes:
- the root cast,
- four assignments, one per child, in the current order,
- a single constructor call.

Because the first failing helper call throws, "only the first missing view is reported" now follows from ordinary statement order. It no longer depends on a break carrying `id` out of the block. The labeled block, the `id` variable and the trailing exit all go away.

An obvious alternative is to keep the labeled block and fold each lookup into a loop over an id array. That forces an array of `View` and casts back to `ImageView` and `MyTextView`, which is worse than what we have. Another is to keep the block and hide the assignment inside a small wrapper. That still leaves the break-driven control flow. A helper that throws gives each line one meaning and keeps the static types: the generic `T` is inferred from the assignment target, just as `findChildViewById` already infers it.

For the constructor, I drop the separate `linearLayout` parameter and assign both `root` and `linearLayout` from `rootView`. The constructor is private, so no caller outside the class is affected. The public `linearLayout` field keeps its name and type and still holds the object cast in `bind`, so its comment stays accurate. `getRoot` still returns the same `root` field.

The edge cases to preserve:
- The cast `(LinearLayout) rootView` stays as the first statement. A root of the wrong type still throws `ClassCastException` before any lookup.
- The lookup order stays image, second image, text, second text. With several children absent, the reported name is still the earliest one in that list.
- The message text is unchanged, and so is the exception type.

The comment about the cast moves with it. The comment about order now gives the reason as the first failing lookup throwing. The example from the old trailing comment moves into the helper's doc comment, since the code it described no longer exists.

Take a layout that contains all four children. Before the change, every check passes and the block returns a binding whose `root` and `linearLayout` are the same `LinearLayout`. After the change, four helper calls return their views and the constructor assigns `rootView` to both fields, so the result is the same.

Now take a layout missing only `image_text_second_text`. Before, `id` is set to `R.id.image_text_second_text`, the search returns null, control breaks out, and the exception names that resource. After, the first three helper calls succeed and the fourth throws from inside the helper with the identical message.

A test should check both of these. It should also check a root missing both `image_text_image` and `image_text_text`, which must still name `image_text_image`. A final case should pass a non-`LinearLayout` root and expect `ClassCastException` rather than the missing-view error.

@@ -41,11 +41,10 @@
     @NonNull
     public final MyTextView secondTextView;
 
-    private LinearImageTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearLayout,
-            @NonNull ImageView imageView, @NonNull ImageView secondImageView, @NonNull MyTextView textView,
-            @NonNull MyTextView secondTextView) {
+    private LinearImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
+            @NonNull ImageView secondImageView, @NonNull MyTextView textView, @NonNull MyTextView secondTextView) {
         this.root = rootView;
-        this.linearLayout = linearLayout;
+        this.linearLayout = rootView;
         this.imageView = imageView;
         this.secondImageView = secondImageView;
         this.textView = textView;
@@ -78,46 +77,31 @@
 
     @NonNull
     public static LinearImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block collects every failed lookup into one exit. id is updated before each
-        // search, so it names the missing view once control breaks out.
-        missingId: {
-            // The root cast needs no id: a root that is not a LinearLayout throws
-            // ClassCastException right away.
-            LinearLayout linearLayout = (LinearLayout) rootView;
+        // The root cast needs no id: a root that is not a LinearLayout throws
+        // ClassCastException right away.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.image_text_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The children are searched as image, second image, text and second text. If several
+        // are absent, only the first of these is reported, because the first failed lookup throws.
+        ImageView imageView = requireChildView(rootView, R.id.image_text_image);
+        ImageView secondImageView = requireChildView(rootView, R.id.image_text_second_image);
+        MyTextView textView = requireChildView(rootView, R.id.image_text_text);
+        MyTextView secondTextView = requireChildView(rootView, R.id.image_text_second_text);
 
-            // The children are searched as image, second image, text and second text. If several
-            // are absent, only the first of these is reported.
-            id = R.id.image_text_second_image;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        return new LinearImageTextBinding(linearLayout, imageView, secondImageView, textView, secondTextView);
+    }
 
-            id = R.id.image_text_text;
-            MyTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_text_second_text;
-            MyTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            return new LinearImageTextBinding((LinearLayout) rootView, linearLayout, imageView, secondImageView,
-                    textView, secondTextView);
+    /**
+     * Looks up a required child by id. A missing child throws with its resource name; for example,
+     * a layout lacking only the second text produces the resource name of image_text_second_text.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is always set here. For example, a layout lacking
-        // only the second text produces the resource name of image_text_second_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
